The IR remote tests can only put a brand's codes in front of the keys in one way, and only to show that an unparseable power code sends nothing. There is no check that codes a brand is given are sent exactly as written. There is no check that one bad key leaves the other keys working, or that pressing a key twice sends it twice. A typo in an asset key also ends in a bare null pointer. The tests should cover these behaviours, compare against literal patterns as easily as asset ones, and name a missing key clearly.

The test class walks the app from a fresh install to the IR checking screen and then works in one of two ways. It either asserts where navigation ended up, or it compares the recording emitter's `sent` list with strings built by `expected`. `expected` opens an asset file and reads it through Gson as a raw map. It takes the value under a key, splits it on commas, parses the pieces as ints and formats them as "38000:" followed by `Arrays.toString`. So "9000,4500" becomes "38000:[9000, 4500]". Every transmission assertion depends on that one formatter, and the formatter only works on asset contents.

The only test that changes a brand's codes is the bad-token test. It goes through the nav host's child fragment manager to the primary navigation fragment. It reads the private `brandCodes` field by reflection, swaps in a map with a single "power" entry of "9000,4500,5x62", taps power, and asserts nothing was sent. That reflection is written inline in the test body. Any other test that wants to give the remote its own codes would have to copy it.

The gaps follow from that. Nothing checks the good side of the same path: when `brandCodes` holds parseable values, the keys should send exactly those values at the fixed frequency. Nothing checks what happens when a map mixes a bad key with a good one. A bad power entry should not stop the volume-up entry from going out, and the current test cannot show that because its map has only one entry. Nothing checks repeated presses either. The LG test taps power once and volume-up once, so a remote that sent each key only on its first press would still pass.

There is a smaller problem in `expected`. Its own comment says a missing key makes `split` throw on the null value. For example, `expected("19.json", "volDown")` on a file without that key casts null to String and calls `split` on it, which gives a NullPointerException with no hint of which key or file was wrong. A test that fails that way is harder to read than one that says what it was looking for.

I will make three helpers out of the existing code. `pattern` takes a comma-separated string and returns the "38000:[...]" form. It is exactly the body `expected` builds now, so the result for any asset key stays the same. `expected` will read the value and assert that it is not null, with the message `no "volDown" code in 19.json` in the example above, and then return `pattern` of it. For keys that exist nothing changes: `expected("19.json", "power")` returns the same string it does today. `useCodes` takes the inline reflection block from the bad-token test. It does the same nav-host lookup, the same `getDeclaredField("brandCodes")`, `setAccessible(true)` and `set`.

I considered building expected strings by hand inside each new test instead of adding `pattern`. That would copy the "38000:" prefix and the `Arrays.toString` spacing into several places, and any future change to the format would then have to be made in each of them. Routing `expected` through `pattern` means both asset-backed and literal expectations come from one formatter. I also considered going further and making the frequency a parameter. Nothing in the file suggests a frequency other than 38000, so that option would have no test using it.

`useCodes` takes a `HashMap<String, String>` rather than a general `Map`. The existing test already stores a `HashMap` into the field and that works. The field's declared type is probably a `HashMap` or something it can be assigned to. A wider parameter type would invite callers to pass a map the field cannot hold. The method throws `Exception` because the reflective calls throw checked exceptions and every test method already declares `throws Exception`. The comment that warned the test would break if `brandCodes` were renamed moves onto the helper, because that is now where the dependency lives.

The bad-token test keeps everything it checks now. It still taps brand 1, asserts the "please try again" toast, taps power, asserts nothing was sent, swaps in the "5x62" map, taps power again and asserts the list is still empty. The only difference is that the swap goes through `useCodes(bad)`. The comment explaining why "5x62" cannot be parsed stays next to the map. The `Fragment` and `Field` imports are still needed because the helper uses them.

Three new tests follow. The first opens brand 1, which has no code file. It gives that brand power "9000,4500,560,1690" and volUp "9000,4500,560,560", then taps power and volume-up. It expects `sent` to equal the list of `pattern` of each, in that order: "38000:[9000, 4500, 560, 1690]" and then "38000:[9000, 4500, 560, 560]". This pins down that supplied codes go out unchanged, and that the missing code file only blocks sending while the map is empty. The existing test's comment already points this way: it says the power key "must" still send nothing because "5x62" cannot be parsed, and it does not mention the missing code file.

The second new test uses a mixed map: power "9000,4500,5x62" and volUp "9000,4500,560,560". Tapping power and then volume-up should leave exactly one entry, "38000:[9000, 4500, 560, 560]". I compare against `Collections.singletonList` so the assertion also rules out partial or empty entries left by the failed power press. A `List` equality check between a singleton list and whatever list type `sent` is works, since `List.equals` compares elements. The LG test already depends on the same kind of comparison with `Arrays.asList`.

The third new test opens LG at position 0 and taps power twice. It expects two identical entries, each equal to `expected("19.json", "power")`. I compute the expected string once and use it twice so the assertion reads as "the same pattern, again". The one-second idle inside `tap` separates the presses, so any short debounce in the remote would probably not hide the second send. If the remote does drop repeat presses, this test is the one that should say so.

For edge cases, these tests depend on the recording emitter's `sent` list starting empty in each test. The existing bad-token test already asserts emptiness right after startup, so that reset probably happens in `install` or per test. All new tests use only keys ("power", "volUp") and view ids (`buttonPower`, `buttonVolumePlus`) that the file already uses, so they rely on nothing about the layout beyond what the current tests do. The position assumptions documented on `tapLogo` still hold: 0 is LG and 1 is the brand without a code file.

The new imports are `assertNotNull` next to the existing static asserts, and `java.util.Collections` next to `Arrays`. No existing check is removed or loosened. The NullPointerException that `expected` could throw on a missing key becomes an assertion failure with a message. That only changes how a broken asset key is reported, not what passes.

@@ -9,6 +9,7 @@
 package com.zalvevel.universalcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,15 +99,37 @@
     }
 
     /**
-     * Reads the asset JSON as a map, splits the key's comma-separated value into ints and formats
-     * it as "38000:" plus Arrays.toString, so "9000,4500" becomes "38000:[9000, 4500]". A missing
-     * key makes split throw on the null value.
+     * Reads the asset JSON as a map and formats the key's comma-separated value with pattern. A
+     * missing key fails with a message naming the key and the file instead of a null pointer.
      */
     private String expected(String file, String key) throws Exception {
         try (InputStreamReader in = new InputStreamReader(activity.getAssets().open(file))) {
             Map<?, ?> codes = new Gson().fromJson(in, Map.class);
-            return "38000:" + Arrays.toString(Arrays.stream(((String) codes.get(key)).split(",")).mapToInt(Integer::parseInt).toArray());
+            Object value = codes.get(key);
+            assertNotNull("no \"" + key + "\" code in " + file, value);
+            return pattern((String) value);
         }
+    }
+
+    /**
+     * Splits a comma-separated pattern into ints and formats it as "38000:" plus Arrays.toString,
+     * so "9000,4500" becomes "38000:[9000, 4500]", the form the emitter's sent list holds.
+     */
+    private String pattern(String csv) {
+        return "38000:" + Arrays.toString(Arrays.stream(csv.split(",")).mapToInt(Integer::parseInt).toArray());
+    }
+
+    /**
+     * Reaches the remote fragment through the nav host's child manager and swaps its private
+     * brandCodes map by reflection, so tests can give the keys any codes. This breaks if that
+     * field is renamed.
+     */
+    private void useCodes(HashMap<String, String> codes) throws Exception {
+        Fragment remote = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Field field = remote.getClass().getDeclaredField("brandCodes");
+        field.setAccessible(true);
+        field.set(remote, codes);
     }
 
     @Test
@@ -143,18 +167,49 @@
         tap(R.id.buttonPower);
         assertTrue(RecordingIrEmitter.sent.isEmpty());
 
-        // Reaches the remote fragment through the nav host's child manager and swaps its private
-        // brandCodes map by reflection, so this test breaks if that field is renamed.
-        Fragment remote = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        Field codes = remote.getClass().getDeclaredField("brandCodes");
-        codes.setAccessible(true);
         HashMap<String, String> bad = new HashMap<>();
         // "5x62" is not an integer, so the pattern cannot be parsed and the power key must still
         // send nothing.
         bad.put("power", "9000,4500,5x62");
-        codes.set(remote, bad);
+        useCodes(bad);
         tap(R.id.buttonPower);
         assertTrue(RecordingIrEmitter.sent.isEmpty());
     }
+
+    @Test
+    public void codesGivenToABrandWithoutACodeFileAreTransmittedAsGiven() throws Exception {
+        startCheck(true);
+        tapLogo(1);
+        HashMap<String, String> given = new HashMap<>();
+        given.put("power", "9000,4500,560,1690");
+        given.put("volUp", "9000,4500,560,560");
+        useCodes(given);
+        tap(R.id.buttonPower);
+        tap(R.id.buttonVolumePlus);
+        assertEquals(Arrays.asList(pattern("9000,4500,560,1690"), pattern("9000,4500,560,560")), RecordingIrEmitter.sent);
+    }
+
+    @Test
+    public void aBadTokenInOneKeyLeavesTheOtherKeysWorking() throws Exception {
+        startCheck(true);
+        tapLogo(1);
+        HashMap<String, String> mixed = new HashMap<>();
+        mixed.put("power", "9000,4500,5x62");
+        mixed.put("volUp", "9000,4500,560,560");
+        useCodes(mixed);
+        tap(R.id.buttonPower);
+        tap(R.id.buttonVolumePlus);
+        // Only the volume-up pattern can be parsed, so it must be the one and only entry.
+        assertEquals(Collections.singletonList(pattern("9000,4500,560,560")), RecordingIrEmitter.sent);
+    }
+
+    @Test
+    public void pressingAKeyAgainTransmitsItsPatternAgain() throws Exception {
+        startCheck(true);
+        tapLogo(0);
+        tap(R.id.buttonPower);
+        tap(R.id.buttonPower);
+        String power = expected("19.json", "power");
+        assertEquals(Arrays.asList(power, power), RecordingIrEmitter.sent);
+    }
 }
